The watch mark screen advertises a ten-character limit, but nothing enforces it. The field accepts any length, the counter just sits at zero once the limit is passed, and confirming hands back a mark of any length to the caller. Typing should stop at the limit. A mark that is already stored longer than the limit should still be shown in full, not cut down without a word, and the user should be able to shorten it. Confirming an over-long edited mark should keep the screen open and point at the excess instead of returning it.

Today the screen only counts. `refreshNum` computes `10-length` and clamps the display at 0, and its own comment says the field's length is not capped there. The confirm handler trims the text, ignores an empty result, finishes on an unchanged mark, and otherwise puts whatever is left under "returnString". A user who keeps typing past ten characters sees the counter stay at 0. Then confirm returns an eleven- or thirteen-character mark as if it were valid. The limit the label promises is not the limit the screen applies.

The obvious cure is an `InputFilter.LengthFilter` on the `EditText`. I pull the 10 into a private constant so the counter and the cap cannot drift apart, and `refreshNum` then counts down from that constant.

Where the filter is installed matters, because `TextView.setText` runs text through the installed filters. `refreshView` puts `watchDetail.equipsMark` into the field. If the cap is already on the field at that point, a stored mark longer than ten characters gets cut to its first ten. Then the confirm handler compares the cut text to the stored mark, finds them different, and returns the cut text as a change the user never made. So I install the filter at the end of `refreshView`, after the stored text is in place. A stored mark that is too long is then shown whole. `LengthFilter` returns an empty replacement when there is no room, so typing into such text does nothing, and deletions still go through because their source is already empty. Putting the cap in the layout with maxLength would have the same truncation problem, and it would move the rule out of the class that owns the counter, so I keep it in code.

With typing capped, the only way to reach confirm with more than ten characters is to edit a stored mark that was already too long without bringing it back under the limit. An untouched long mark still takes the existing unchanged branch and just finishes, because my new check comes after that branch. An edited one is the real edge case. Returning it would pass on exactly the value the cap exists to prevent. Silently truncating it would guess which characters the user meant to keep. I keep the screen open instead, give the field focus, and select the characters past the limit, so the user can see what has to go. This needs no new strings or resources, only `requestFocus` and `setSelection` on the field the class already holds.

The selection has to be computed on the raw text, because `mark` is trimmed. I take `indexOf(mark)` in the raw string. The trimmed string starts with the first character that `trim` did not drop, and everything before it in the raw text is a dropped leading character. The first match is therefore exactly the leading offset. The excess then runs from `start + MAX_MARK_LENGTH` to `start + mark.length()`. Both bounds lie within the raw text, since the trimmed mark is longer than the limit.

Spaces deserve a thought. The filter counts raw characters and the counter counts raw characters, so the two stay consistent with each other. That is slightly stricter than the returned trimmed mark needs: " abcdefghij" is capped at ten raw characters and returns nine. I leave this alone. It matches what the counter already shows, and the existing comment in the confirm handler about spaces stays true.

A worked example with a stored mark "abcdefghijklm", thirteen characters. Today it is shown whole and the counter reads 0. Deleting the "m" and confirming returns "abcdefghijkl", twelve characters. Under the new lines it is still shown whole with the counter at 0. Typing anything is blocked. Deleting the "m" and confirming leaves the screen open with "kl", positions 10 to 12, selected. Once the user deletes down to "abcdefghij", confirm returns that.

A second example starts from an empty field. Today, typing "abcdefghijk" and confirming returns all eleven characters. Under the new lines the "k" never arrives. The field holds "abcdefghij", the counter reads 0, and confirm returns the ten-character mark.

Other comments have to follow the code. The `onCreate` comment about ordering should now also mention the cap that `refreshView` installs. The `refreshNum` comment must stop saying the field is uncapped. The example of thirteen characters showing 0 now holds only for a long stored mark. I need `android.text.InputFilter` as a new import. The public constants, `openActivityForResult`, the result code and the "returnString" extra all stay as they are.

Tests should pin down four things. Typing stops at ten characters. A thirteen-character stored mark appears untruncated and its untouched confirm just finishes. An edited over-long mark keeps the activity open with the overflow selected and no result set. A mark with leading spaces selects the right range.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,6 +35,12 @@
     public final static int TYPE_EQUIPS_MARK = 1;
     public final static int TYPE_CLOCK_MARK = 2;
 
+    /**
+     * Longest mark, in characters, that the screen accepts and returns. Typing stops at this
+     * length; a stored mark that is already longer is shown whole and can only be shortened.
+     */
+    private final static int MAX_MARK_LENGTH = 10;
+
     @Bind(R.id.mCommonToolbar)
     public Toolbar mCommonToolbar;
     @Bind(R.id.watch_mark_edit)
@@ -58,7 +65,8 @@
         initListener();
         // refreshView runs after initListener so that setText on the stored mark fires the watcher
         // and the counter matches it. With no stored mark, the label keeps its layout text until
-        // the first edit.
+        // the first edit. refreshView also puts the length cap on the field once the stored mark
+        // is in place.
         refreshView();
     }
 
@@ -90,15 +98,20 @@
         if (watchDetail != null && !TextUtils.isEmpty(watchDetail.equipsMark)){
             watchMarkEdit.setText(watchDetail.equipsMark);
         }
+        // The cap goes on only after the stored mark is in place, so that a mark saved longer than
+        // MAX_MARK_LENGTH is shown whole instead of being cut silently. LengthFilter blocks further
+        // typing on such text but still lets the user delete.
+        watchMarkEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_MARK_LENGTH)});
     }
 
     /**
      * 刷新剩余字数显示
      */
     private void refreshNum(int length){
-        // Counts down from a limit of 10 and stops at 0, so 4 characters show 6 and 13 show 0. The
-        // field's own length is not capped here.
-        int num = 10-length;
+        // Counts down from MAX_MARK_LENGTH and stops at 0, so 4 characters show 6. Typing is capped
+        // at the same length by the filter set in refreshView; only a longer stored mark, such as
+        // one of 13 characters, reaches past it and still shows 0.
+        int num = MAX_MARK_LENGTH-length;
         String notify = getString(R.string.watch_mark_notify, "" + (num<0?0:num));
         watchMarkNotify.setText(notify);
     }
@@ -118,6 +131,17 @@
                     return;
                 }else if (watchDetail != null && !TextUtils.isEmpty(watchDetail.equipsMark) && watchDetail.equipsMark.equals(mark)){
                     finish();
+                    return;
+                }
+                if (mark.length() > MAX_MARK_LENGTH) {
+                    // Only reachable by editing a stored mark that was already too long. Keep the
+                    // screen open and select the overflow so the user sees what has to go. The
+                    // trimmed mark starts at the first character trim kept, so indexOf finds it
+                    // at the raw text's leading offset.
+                    String text = watchMarkEdit.getText().toString();
+                    int start = text.indexOf(mark);
+                    watchMarkEdit.requestFocus();
+                    watchMarkEdit.setSelection(start + MAX_MARK_LENGTH, start + mark.length());
                     return;
                 }
                 Intent intent = new Intent();
